A formula of 4000 characters or more gets a display copy that simply stops after 3999 characters. The cut can fall inside a name or number, and nothing shows that text is missing, so a reader can take a fragment for the whole formula.

A shortened display copy should end in " ..." and, where there is a suitable place near the limit, stop between parts of the formula rather than inside one. It must still fit in 3999 characters. Shorter formulas must display exactly as today, and the full text must stay complete.

The constructor makes two things out of the text it receives: the bytes in formulaString, which hold everything, and displayString, which is what people look at. For anything under 4000 characters the two agree. From 4000 upwards the display copy is substring(0,3999), a blind cut by position. The weakness lies in what that fragment looks like to the person reading it.

Two things go wrong there. First, the cut takes no notice of what it lands on. Take a formula made of "TOTAL_AMOUNT, " repeated 350 times, which is 4900 characters. 285 repeats fill 3990 characters and nine more are taken, so the display copy ends in "TOTAL_AMO". That reads like a name, just not the right one. The same can happen to a number, which is worse, because a number with its last digits missing is still a perfectly good number.

Second, the copy carries no sign that it has been shortened. A formula of exactly 4000 characters loses only its last one, perhaps a closing bracket, and the reader sees something that looks complete but broken. Since toString returns the display string, the same silent fragment turns up wherever the object is printed.

I want to keep the limit where it is. The present comment says the display string stays under 4000 characters, and some storage or screen probably depends on that, so the marker has to fit inside the 3999 rather than be added after it. With a marker of four characters, a space and three dots, that leaves 3995 characters of formula text. Formulas of up to 3999 characters take the early return and are shown whole, which is the same boundary as the present test for a length below 4000.

For the place to cut, I look backwards from position 3995 for a spot that does not split anything. A cut counts as clean when the character before it or after it is whitespace, or when the character before it is a comma, a semicolon or a bracket. I keep operators out of that set on purpose. Cutting after any symbol would allow a comparison written with two characters to be cut in half, and the remaining half may well be a valid operator with another meaning. Whitespace and those four separators are enough for ordinary formula text.

The alternative would be to understand the formula properly and cut between real tokens. That needs the grammar of the formula language, which does not belong in a class that holds the text, and it would tie the display copy to every change in that grammar. The simple rule has a known limit: it does not recognise quoted text, so a cut may fall at a space inside a literal. I accept that, because the marker still tells the reader that the text goes on, and whole words are still kept.

The search must have a floor. Without one, a formula with a single space near its start and then one enormous unbroken run would shrink to a few characters, which is a poorer display than today's. I stop after 200 candidate positions, from 3995 down to 3796. If none of them is clean, the cut falls at 3995 regardless. For 5000 letters x in a row, the present copy is 3999 letters; the new one is 3995 letters and the marker, again 3999 characters in all.

That fallback has one trap of its own. A character outside the basic plane takes two chars in a Java string, and a cut by position can separate them and leave half a character at the end. The present substring can do this when such a pair sits at indexes 3998 and 3999. In the fallback I check whether position 3995 lies between a high and a low surrogate and step back by one if it does, giving 3994 chars of text and 3998 in total. The clean cuts need no such check, since neither whitespace nor the listed separators can be half of a pair.

Working through the repeated example under the new rule: position 3995 falls after "TOTAL" in the 286th repeat, and the search steps back to 3990, where the preceding character is a space. The marker begins with its own space, so I drop whitespace at the end of the kept text first, which leaves 3989 characters ending in "TOTAL_AMOUNT,". With the marker the display copy is 3993 characters long and ends in "TOTAL_AMOUNT, ...". A reader can see both that the last name is whole and that more follows.

Dropping whitespace can go further back than the 200 positions if the text there is one long stretch of blanks or line ends. That is harmless, as only blanks are lost. The loop stops at zero, so a formula of 4000 blanks yields the marker alone rather than an exception. A formula that is over the limit merely because of trailing blanks also receives the marker, which is strictly right, since its copy does leave characters out.

A null formula needs no new decision. The constructor fails today with a NullPointerException at the length check, and the length check in the new helper fails the same way, so callers see the same kind of exception at the same stage. The bytes are still taken from the untouched parameter, so the shortening cannot reach the full text.

I leave setDisplayString storing exactly what it is given. It is probably also the route by which saved values come back into the object, and shortening or marking there could alter text on loading. It follows that objects which already carry an old display copy keep it until a formula is constructed anew. The setter's comment should say plainly that it neither shortens nor marks, because otherwise the marker looks like a promise about every display string. The comments on the class, on the getter and on toString should mention the marker as well, since anyone tempted to treat those results as a usable formula needs the warning there.

The helpers and limits can all be private and static. The class is Serializable, and private static members do not enter into a default serial version, so serialized objects are not disturbed by them. It also keeps the shortening rule an internal matter of how the display copy is built, with no new method for callers to learn. Putting the limit, the marker, the separators and the search distance into named constants lets the text room be computed from the marker's length, so the two cannot drift apart.

Tests should go through the constructor and read back both strings. They should pin 3999 characters shown whole and 4000 shortened and marked, the repeated name example with its length of 3993, the unbroken run with 3999, and a surrogate pair at indexes 3994 and 3995 of an unbroken run. A case with the only space further back than the search reaches would hold the floor in place. In each case the display copy must be no longer than 3999, and for plain ASCII input the full formula must come back equal to what went in.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds a formula's full text as bytes, with a shortened copy kept for display.
+ * Holds a formula's full text as bytes, with a copy kept for display. The copy of a long formula
+ * is shortened, if possible between two parts of the formula, and then ends with " ...".
  */
 public class FormulaV5 implements Serializable, Cloneable {
 
@@ -14,6 +15,16 @@
     private String returnType;
     private byte[] formulaString;
 
+    // Longest display copy that is built here, marker included.
+    private static final int MAX_DISPLAY_LENGTH = 3999;
+    // Ends a display copy that leaves out part of the formula.
+    private static final String SHORTENED_MARKER = " ...";
+    // Besides whitespace, the characters after which a formula may be cut. Operators are not
+    // among them, as one written with two characters could be cut in half.
+    private static final String SEPARATORS = ",;()";
+    // Number of positions tried, going back from the limit, before cutting at the limit itself.
+    private static final int MAX_CUT_ATTEMPTS = 200;
+
     public FormulaV5() {
     }
 
@@ -25,13 +36,9 @@
      */
     public FormulaV5(String contextString, String fullFormulaString, String returnType) {
         this.contextString = contextString;
-        // displayString is kept under 4000 chars. Cutting at 3999 means a 5000-char formula is
-        // shown as 3999 chars, while a 3999-char formula is kept whole.
-        if(fullFormulaString.length()<4000){
-            this.displayString = fullFormulaString;
-        }else{
-            this.displayString = fullFormulaString.substring(0,3999);
-        }
+        // displayString is kept under 4000 chars: a 3999-char formula is kept whole, a longer one
+        // is shortened and marked. The full text always goes into formulaString.
+        this.displayString = buildDisplayString(fullFormulaString);
         this.returnType = returnType;
         // Encoded with the platform default charset, the same one getFullFormulaString decodes
         // with; a different default on the reading side would garble non-ASCII text.
@@ -67,13 +74,16 @@
     }
 
     /**
-     * @return the displayString
+     * @return the displayString; when built from a long formula it is only the start of it,
+     *         followed by " ...", so use getFullFormulaString to work with the formula itself
      */
     public String getDisplayString() {
         return displayString;
     }
 
     /**
+     * Stores the text as given: it is neither shortened nor marked here, and the full formula
+     * is not touched.
      * @param displayString the displayString to set
      */
     public void setDisplayString(String displayString) {
@@ -135,6 +145,9 @@
         }
     }
 
+    /**
+     * @return the displayString, which for a long formula is shortened and ends with " ..."
+     */
     @Override
     public String toString() {
         return getDisplayString();
@@ -150,4 +163,55 @@
         this.returnType = null;
         this.formulaString = null;
     }
+
+    /**
+     * Builds the copy of a formula that is kept for display.
+     * @param fullFormulaString
+     * @return the formula itself if it fits into MAX_DISPLAY_LENGTH chars, otherwise its start
+     *         followed by SHORTENED_MARKER, which together fit into that length
+     */
+    private static String buildDisplayString(String fullFormulaString) {
+        if (fullFormulaString.length() <= MAX_DISPLAY_LENGTH) {
+            return fullFormulaString;
+        }
+        int end = findCut(fullFormulaString, MAX_DISPLAY_LENGTH - SHORTENED_MARKER.length());
+        // The marker starts with a space of its own, so whitespace before it is dropped.
+        while (end > 0 && Character.isWhitespace(fullFormulaString.charAt(end - 1))) {
+            end--;
+        }
+        return fullFormulaString.substring(0, end) + SHORTENED_MARKER;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit.
+     * @param text
+     * @param limit the most chars that may be kept
+     * @return the number of chars to keep
+     */
+    private static int findCut(String text, int limit) {
+        for (int cut = limit; cut > limit - MAX_CUT_ATTEMPTS; cut--) {
+            if (isCleanCut(text, cut)) {
+                return cut;
+            }
+        }
+        // No good place nearby, so cut at the limit, but never in the middle of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * @param text
+     * @param cut the number of chars that would be kept
+     * @return true if cutting there splits no name, number or operator
+     */
+    private static boolean isCleanCut(String text, int cut) {
+        char before = text.charAt(cut - 1);
+        char after = text.charAt(cut);
+        return Character.isWhitespace(before)
+                || Character.isWhitespace(after)
+                || SEPARATORS.indexOf(before) >= 0;
+    }
 }
